While swiping through images in the full-screen pager, the action bar says nothing about where you are: no page number, no count and no file name. The Share item also doesn't reliably follow the page on screen. It shows or hides according to whichever page's load last started or finished, and the pager loads neighbouring pages ahead. So Share can vanish on a fully loaded page, or appear while the visible page is still spinning. The action bar should show "position / total" and the current file name, updated on every swipe. Share should appear only once the image on screen has loaded.

Today the options menu is driven by one boolean, shareVisible. Every load callback writes it. onLoadingStarted sets it false and calls invalidateOptionsMenu, and onLoadingComplete sets it true and does the same. Those callbacks belong to whichever page instantiateItem is building, and the pager builds the neighbours of the current page as well as the page itself. So the flag ends up describing the most recent load event anywhere in the pager, not the page the user is looking at.

Two cases show the problem with twelve images opened at position 3. Pages 2, 3 and 4 are instantiated. If page 4 finishes first while page 3 is still loading, shareVisible becomes true and Share appears. Tapping it runs shareMenuOnClick on items.get(3), whose image is still on the spinner. The reverse also happens. After a swipe to page 4, which is already loaded, the pager instantiates page 5. Its onLoadingStarted sets shareVisible false, and Share disappears from a page that is fully shown until page 5 completes. The action bar also gives no orientation at all. The activity keeps an actionBar field, set in onCreate, but nothing uses it.

I want the menu and the action bar to be a function of one thing: the page the pager currently shows. So I'll keep track of which positions have finished loading and derive everything else from that. The state is a HashSet<Integer> of loaded pager positions, held by the activity. A load start takes the position out of the set, and a completed load puts it back. When a page is destroyed in destroyItem, its position is removed, because its view is gone and a future instantiation starts a fresh load.

A single private method, refreshPageState, reads the adapter and pager.getCurrentItem(). It writes "position+1 / count" as the action bar title and the image's getFileName() as the subtitle. It sets shareVisible to whether the current position is in the loaded set, then calls invalidateOptionsMenu. onPrepareOptionsMenu keeps reading shareVisible exactly as it does now, so the menu code itself doesn't need to change. Only the meaning of the flag tightens, and I'll update its javadoc to say so.

refreshPageState needs to run whenever the current page or its load state can change. Load state changes in the callbacks, so onLoadingStarted and onLoadingComplete call it in place of their direct writes to shareVisible. The current page changes on a swipe, so onCreate installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it. That needs an import of android.support.v4.view.ViewPager. ImagePager is used with setPageTransformer(boolean, ...) and setCurrentItem, so it is probably a ViewPager subclass and setOnPageChangeListener is available on it. That still has to be checked when compiling. onCreate also calls refreshPageState once after setCurrentItem. A ViewPager does not report onPageSelected when the initial item equals its starting item 0, and without this call the title would stay empty when opening on the first image.

I considered a per-page check without a set, for example asking whether the current page's ProgressBar is still visible. That would tie menu state to view lookups inside the pager, and pages outside the offscreen limit have no view at all. A set of positions is simpler and is the same data the callbacks already know. Keying by position rather than by image path also avoids the collision the file already warns about, where two images with equal paths share a view id.

The callbacks run inside an anonymous listener, so the position has to be captured. In instantiateItem I'll add a final pagePosition copied from the position parameter, next to the existing final image. HashSet.remove and add autobox the int, and since HashSet has no remove(int) overload there is no ambiguity like the one List would have.

There are a few edge cases. refreshPageState returns early if the adapter is missing or empty. When the sticky ItemListConfig is absent onCreate returns before setting an adapter, so no pages, callbacks or listener exist and nothing calls it. An empty list would otherwise make items.get(0) throw. actionBar may be null under a theme without an action bar, so the title lines are guarded separately, while the Share logic still runs. A failed load never reaches the add in onLoadingComplete. The position stays out of the set and Share stays hidden for that page, which matches today's outcome for a failure on the visible page, since onLoadingStarted already set the flag false.

One race is worth thinking through. A page can be destroyed while its load is still running, and the completion then adds the position back. That is harmless. If the user later swipes there, instantiateItem builds the page again, and its onLoadingStarted removes the position before the fresh load finishes. If the user never returns, the stale entry is never read, because refreshPageState only looks at the current position.

The examples then behave as intended. With twelve images opened at position 3, the title reads "4 / 12" and the subtitle is that image's file name. Share stays hidden until page 3's own onLoadingComplete runs, however early pages 2 or 4 finish. After a swipe to an already-loaded page 4, onPageSelected shows "5 / 12" and Share at once. Page 5 starting to load only removes position 5 from the set and leaves Share on page 4 visible. shareMenuOnClick still resolves currentItem from pager.getCurrentItem(), so whatever Share acts on is now the same page the menu state describes.

A test should pin down four things. The title must track setCurrentItem and swipes, including the initial position 0. Share visibility must depend only on the current position's load completing, not on a neighbour's. A failed or restarted load must hide Share again for that page. Completing a load on an off-screen position must not make Share appear on the page being viewed.

Nothing outside the activity changes. Callers still start it with an intent and an optional IMAGE_POSITION extra. The saved-state key, the adapter constructor and the sharing actions stay as they are. The visible differences are the action bar title and subtitle, and a Share item that now tracks the page on screen.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,10 +50,15 @@
 
 	private ActionBar actionBar;
 	/**
-	 * Read by onPrepareOptionsMenu; the load callbacks set it false when a load starts and true
-	 * when one completes, then call invalidateOptionsMenu so the menu picks up the change.
+	 * Read by onPrepareOptionsMenu; refreshPageState sets it from whether the page on screen has
+	 * finished loading, then calls invalidateOptionsMenu so the menu picks up the change.
 	 */
 	private boolean shareVisible =false;
+	/**
+	 * Pager positions whose image has finished loading; a position leaves the set when its load
+	 * restarts or its page is destroyed.
+	 */
+	private final HashSet<Integer> loadedPositions = new HashSet<Integer>();
 	private ImagePager pager;
 	private Context context;
 	/**
@@ -95,7 +102,32 @@
 		pager.setPageTransformer(true,new PageTransformer());
 		// Runs after setAdapter so the pager has a page count to position within.
 		pager.setCurrentItem(imagePosition);
-
+		// Keeps the action bar and the Share item in step with the page on screen.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshPageState();
+			}
+		});
+		// The pager reports no selection for the initial page 0, so the first state is set here.
+		refreshPageState();
+
+	}
+
+	/**
+	 * Shows the position and file name of the page on screen in the action bar, and shows Share
+	 * only once that page's image has loaded.
+	 */
+	private void refreshPageState() {
+		ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) return;
+		int position = pager.getCurrentItem();
+		if (actionBar != null) {
+			actionBar.setTitle((position + 1) + " / " + adapter.getCount());
+			actionBar.setSubtitle(adapter.items.get(position).getFileName());
+		}
+		shareVisible = loadedPositions.contains(position);
+		invalidateOptionsMenu();
 	}
 
 
@@ -226,6 +258,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ImagePager) container).removeView((View) object);
+			// A page built again for this position starts a new load.
+			loadedPositions.remove(position);
 		}
 
 		@Override
@@ -245,6 +279,7 @@
 			}
 			final ProgressBar loadingBar = (ProgressBar) imageLayout.findViewById(Resources.Id.loading);
 			final CameraImage image = items.get(position);
+			final int pagePosition = position;
 			currentItem=image;
 			// The view id comes from the path's hashCode, so two images with equal paths get the
 			// same id.
@@ -263,10 +298,11 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// Shows the spinner and hides Share until this page's load completes.
+					// Shows the spinner and marks this page as not loaded, which hides Share while
+					// it is the page on screen.
 					loadingBar.setVisibility(View.VISIBLE);
-					shareVisible=false;
-					invalidateOptionsMenu();
+					loadedPositions.remove(pagePosition);
+					refreshPageState();
 				}
 
 				@Override
@@ -320,8 +356,8 @@
 					// to an extracted preview.
 					imageView.setImageFile(path, image.getOrientation(ImageLoader.getInstance().getDiscCache().get(imageUri).getPath()), true);
 					loadingBar.setVisibility(View.GONE);
-					shareVisible=true;
-					invalidateOptionsMenu();
+					loadedPositions.add(pagePosition);
+					refreshPageState();
 				}
 
 				@Override
